The OS data value carries the release only as free text. Any code that needs to know whether a device runs at least a given OS version must parse that text itself, or compare it as a string. A string comparison gives wrong answers: "8.1.0" sorts after "10". The value object should be able to answer version questions itself. It should report the leading (major) release number and say whether the release is at or above a given minimum. It must tolerate suffixes such as "-beta" and releases that are not numeric at all. Equality, hashing and the text form must stay exactly as they are.

Today the class stores osRelease as a plain String and exposes only the accessor. Everything else is about identity: equals compares the three fields through the SystemInfo.OsData accessors, hashCode folds them with 1000003, and toString prints them. Nothing interprets the release. That is the gap. The most natural question to ask of an OS release is whether it is new enough, and the class cannot answer it. Each caller that needs a version gate has to write its own parsing, and the cheap shortcut of a lexicographic String comparison is simply wrong for multi-digit components.

Take a concrete case: osRelease "8.1.0" checked against a minimum of "10". As text, "8.1.0".compareTo("10") is positive because '8' sorts after '1', so a naive check would say the device is new enough. Numerically, 8 is less than 10 and the answer must be no. The reverse error happens with "10" against "9". This is why I want the comparison to live in one place with numeric semantics.

I considered parsing on every call instead of keeping anything extra. The class is immutable, though, and the release never changes. Parsing once in the constructor into a private int array, releaseParts, is cheaper and keeps the public methods trivial. The constructor already assigns osRelease before it checks osCodeName, so I compute releaseParts right after that assignment. The osRelease throw path leaves the field unassigned, and the compiler's definite-assignment rules accept that because that path never completes normally. Because releaseParts is purely derived from osRelease, it must not take part in equals or hashCode. Those methods keep comparing the raw string, so "8.1" and "8.1.0" remain unequal values even though they compare as the same version. I note this beside the field so nobody later folds it into equality.

The parsing rule has to be forgiving, because release strings in the wild carry suffixes. I trim the text and split on dots. For each piece I take the leading ASCII digits. If a piece starts with no digit, the scan stops. If digits are followed by anything else, that leading number counts and then the scan stops, so "13 beta" yields [13] and "7.1.2-rc1" yields [7, 1, 2]. I restrict the check to '0' through '9' instead of Character.isDigit, so non-ASCII digits do not sneak in. I stop at pieces longer than nine digits, which guarantees Integer.parseInt never overflows and never throws. Splitting drops trailing empty strings, so "10." becomes [10]. An empty middle piece, as in "1..2", stops the scan at [1]. The result is trimmed with Arrays.copyOf, so the class needs an import of java.util.Arrays.

On top of that, I add two methods. releaseMajor returns the first component, or -1 when the release does not begin with a number, for example an empty string or "Tiramisu". I use -1 rather than 0 so callers can tell "unknown" from a real zero. isReleaseAtLeast(String minimum) parses the minimum with the same rule and compares component by component, padding the shorter side with zeros. That makes "8.1" at least "8.1.0" and vice versa. When either side has no numeric prefix it returns false, because an unknown version cannot be proven new enough. A null minimum throws NullPointerException("Null minimum"), matching the message style the constructor uses.

Worked through: for "8.1.0", releaseParts is [8, 1, 0] and releaseMajor is 8. isReleaseAtLeast("10") compares 8 with 10 and returns false. isReleaseAtLeast("8.1") pads to [8, 1, 0] and returns true. isReleaseAtLeast("8.2") stops at 1 versus 2 and returns false. For a release of "12", isReleaseAtLeast("9.9.9") returns true at the first component.

The header comment describes the class as a value holding three fields with equality over them. That stays true, but it should also mention that the release is read as a version. I extend it by one sentence. toString, equals and hashCode are untouched, so any existing caller sees identical behaviour. The new methods are additions on a final class, so nothing that subclasses or overrides can break.

Tests should pin the ordering that string comparison gets wrong ("8.1.0" versus "10", "10" versus "9"). They should cover zero padding in both directions, suffix handling ("7.1.2-rc1" at least "7.1.2" is true), and a non-numeric release giving -1 and false. They should also cover a ten-digit component stopping the scan rather than throwing, and the null minimum message. A test that equality still distinguishes "8.1" from "8.1.0" guards against someone later folding releaseParts into equals.

@@ -1,20 +1,26 @@
 /*
  * Immutable value holding an OS release, a code name and a rooted flag, with equals, hashCode and
  * toString defined over all three fields. Equality accepts any SystemInfo.OsData and compares
- * through its accessors, so it can match other implementations.
+ * through its accessors, so it can match other implementations. The release is also read as a
+ * dotted version number, so releases can be compared numerically rather than as text.
  */
 package app;
+
+import java.util.Arrays;
 
 public final class OsDataValue extends SystemInfo.OsData {
     private final String osRelease;
     private final String osCodeName;
     private final boolean isRooted;
+    // Leading numeric components of osRelease; derived from it, so it takes no part in equality.
+    private final int[] releaseParts;
 
     public OsDataValue(String osRelease, String osCodeName, boolean isRooted) {
         // Both strings must be non-null, and the release is checked first, so if both are null the
         // message names osRelease.
         if (osRelease != null) {
             this.osRelease = osRelease;
+            this.releaseParts = parseRelease(osRelease);
             if (osCodeName != null) {
                 this.osCodeName = osCodeName;
                 this.isRooted = isRooted;
@@ -38,6 +44,37 @@
     @Override // app.SystemInfo.OsData
     public final boolean isRooted() {
         return this.isRooted;
+    }
+
+    /**
+     * Returns the first numeric component of the release, or -1 when the release does not begin
+     * with a number.
+     */
+    public final int releaseMajor() {
+        return this.releaseParts.length > 0 ? this.releaseParts[0] : -1;
+    }
+
+    /**
+     * Compares the release with {@code minimum} component by component, treating missing
+     * components as zero. Returns false when either side does not begin with a number.
+     */
+    public final boolean isReleaseAtLeast(String minimum) {
+        if (minimum == null) {
+            throw new NullPointerException("Null minimum");
+        }
+        int[] wanted = parseRelease(minimum);
+        if (this.releaseParts.length == 0 || wanted.length == 0) {
+            return false;
+        }
+        int length = Math.max(this.releaseParts.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < this.releaseParts.length ? this.releaseParts[i] : 0;
+            int need = i < wanted.length ? wanted[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -73,4 +110,27 @@
         // so values that are equal here give equal hashes.
         return ((((this.osRelease.hashCode() ^ 1000003) * 1000003) ^ this.osCodeName.hashCode()) * 1000003) ^ (this.isRooted ? 1231 : 1237);
     }
+
+    // Reads dotted numeric components from the start of the text and stops at the first piece that
+    // is not purely digits; a piece like "3-beta" still contributes its leading 3. Pieces longer
+    // than nine digits also stop the scan, so every value fits in an int.
+    private static int[] parseRelease(String release) {
+        String[] pieces = release.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                break;
+            }
+            parts[count++] = Integer.parseInt(piece.substring(0, end));
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
